The sticker screen's setup is hard to follow. The success callback for the sticker list nests JSON parsing, adapter filling, bitmap loading, container creation and the sizing of the container over the image in one deep anonymous block. It also reaches its own layout through a static accessor. The preview touch handler wraps its whole body in a combined null-and-selection condition. I want the same behaviour split into small, named steps so the container placement rule can be read and checked on its own. Nothing the user sees should change: the same sizes, margins, toasts and touch results.

Today the `onSuccess` override inside `initData` does everything in one place. It turns the `JSONObject` into an `ImageResponse<CoverBean>` with `GsonUtils.fromJson` and an inline `TypeToken`, and returns early when that gives null. It fills `stickerAdapter`, then calls `loadWithCallback` with a lambda. When the bitmap is non-null, that lambda builds a `ContainerView`, reads `beforeView.getDisplayRect()`, clamps a negative top, computes `FrameLayout.LayoutParams` from the rect and adds the container through `getEditLayout(StickerActivity.this)`. That is four levels of nesting: the anonymous callback class, the lambda, the null check and the clamp. The one piece of real logic, the placement rule, is buried at the bottom of it.

The placement rule is worth isolating because it is the subtle part. When `rectF.top` is below zero, the top is set to 0 and the bottom becomes `bottom + top`. The height is therefore `bottom + top`, and the top margin is the clamped top, which is 0. Otherwise the height is `bottom - top` and the margin is `top`. The width is always `right - left`, truncated to int. I keep the arithmetic exactly as it stands, including writing back into the rect returned by `getDisplayRect`. I am restructuring here, not re-deciding how the container should be sized.

I move the rule into a static helper that takes the display rect and returns the layout params. It touches no activity state, so being static makes that explicit. It can also be exercised with a plain `RectF` in a unit test without inflating the screen. The existing comments about clamping and the clamped top margin move with it, because they describe exactly those lines.

Around that helper, a small instance method creates the container, assigns `stickerContainer` and adds it to `editLayout2` with the computed params. Inside an instance method I can use the field directly, rather than going through the static `getEditLayout` with `StickerActivity.this` as the anonymous class had to. The static accessors stay as they are, since other code may rely on them. Only this internal use stops going through one.

Parsing moves into its own method that returns the parsed response or null. The early return on null stays in `onSuccess`. Its comment about neither the grid nor the container being set up remains true and stays next to the check. After this, `onSuccess` reads as: parse, bail on null, fill the grid, and attach the container once a non-null bitmap arrives. The comment about a null bitmap leaving `stickerContainer` null also stays true and stays in place.

I considered folding the null-bitmap check into the attach method too. I prefer leaving it in the lambda, next to the comment that explains it. The attach method then has one unconditional job, and the callback shows the condition under which it happens.

The listener wiring in `initListener` uses lambdas that only forward their arguments: `(view, position) -> onStickerClick(view, position)`, `(view, event) -> onPreviewTouch(view, event)` and `() -> onConfirmClick()`. Method references say the same thing with less noise. The signatures line up: `onStickerClick(View, int)` matches the two-argument item listener, and `onPreviewTouch(View, MotionEvent)` returns boolean as `View.OnTouchListener` requires. `onConfirmClick()` is a no-argument void method, and the click lambda already compiles against that shape. A method reference targets the same functional interfaces, so overload resolution does not change.

`onPreviewTouch` wraps its whole body in `if (stickerContainer != null && stickerContainer.hasSelection())` and falls through to `return false`. I name that condition in a private helper that says whether a sticker is currently selected on an existing container, and turn the handler into a guard clause. It returns false when nothing is selected. Otherwise it hides the container on `ACTION_DOWN`, shows it on `ACTION_UP` and returns true. Any other action, such as a move, still changes nothing and still returns true. I read `event.getAction()` once into a local, and the comparisons stay the same two equality checks.

I deliberately leave `onConfirmClick` alone. It treats a missing container (silent return) differently from an empty selection (a toast with the same text), so the combined helper does not fit it without blurring that distinction. Its branch around `checkFeatureAccess`, `prepareExport` and `hideContrastAndCapture` also stays exactly as written, in the same order and under the same conditions.

In `initView`, the comment on `editLayout2` says the container is added through `getEditLayout`. That is no longer true once the attach method uses the field directly, so I reword it to say the container is added to this layout once the image is ready.

Two examples show the sizing is unchanged. Take a display rect with left 0, right 1080, top -100 and bottom 900. Today the top becomes 0 and the bottom 800, so the params are 1080 by 800 with top margin 0. The helper runs the same statements and gives 1080 by 800, margin 0. For left 0, right 1080, top 50 and bottom 950, no clamping happens in either version: 1080 by 900 with margin 50.

For touches, suppose the container exists but `hasSelection()` is false. Today the condition fails and the handler returns false. With the guard clause, the helper returns false, so the handler returns false before reading the event, and the visibility is untouched. With a selection, `ACTION_DOWN` sets the container to `View.INVISIBLE` and returns true in both versions, and `ACTION_UP` sets it back to `View.VISIBLE`.

Edge cases keep their behaviour. If the parse returns null, nothing is filled and no bitmap is requested. If the bitmap is null, `stickerContainer` stays null, so `onStickerClick` still drops taps, `onPreviewTouch` still returns false and `onConfirmClick` still returns silently. The container is still created with this activity as its context and added to the same `fl_edit` layout that `editLayout2` holds. Imports stay the same, since `RectF`, `FrameLayout`, `GsonUtils` and `TypeToken` are all still used.

A test should pin the static sizing helper with the two rects above: 1080×800 with margin 0, and 1080×900 with margin 50. It should also confirm the clamping branch is taken only for a strictly negative top, for example a rect with top exactly 0 gives `bottom - 0` as the height. For the touch handler, a test can check that it returns false with no container and with an empty selection, and true with a selection, with the expected visibility after down and up events.

@@ -69,8 +69,7 @@
                         super.onSuccess(object);
                         // A null parse result stops here, so neither the grid nor the container is
                         // set up.
-                        ImageResponse<CoverBean> response = GsonUtils.fromJson(object.toString(), new TypeToken<ImageResponse<CoverBean>>() {
-                        }.getType());
+                        ImageResponse<CoverBean> response = parseStickerResponse(object);
                         if (response == null) {
                             return;
                         }
@@ -79,41 +78,60 @@
                         // leaves stickerContainer null for the rest of the screen.
                         loadWithCallback(bitmap -> {
                             if (bitmap != null) {
-                                stickerContainer = new ContainerView(StickerActivity.this);
-                                RectF rectF = beforeView.getDisplayRect();
-                                float top = rectF.top;
-                                // Clamps a rect that starts above the view, shrinking its bottom
-                                // by the hidden part so the container covers only the visible
-                                // image area.
-                                if (rectF.top < 0) {
-                                    rectF.top = 0;
-                                    rectF.bottom = rectF.bottom + top;
-                                }
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (rectF.right - rectF.left),
-                                        (int) (rectF.bottom - rectF.top));
-                                // The clamped top is used, so the container starts at the visible
-                                // top edge of the image.
-                                params.topMargin = (int) rectF.top;
-                                getEditLayout(StickerActivity.this).addView(stickerContainer, params);
+                                attachStickerContainer();
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Parses the sticker list body; returns null when it cannot be parsed.
+     */
+    private ImageResponse<CoverBean> parseStickerResponse(JSONObject object) {
+        return GsonUtils.fromJson(object.toString(), new TypeToken<ImageResponse<CoverBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Creates the sticker container and lays it over the displayed image.
+     */
+    private void attachStickerContainer() {
+        stickerContainer = new ContainerView(this);
+        editLayout2.addView(stickerContainer, createContainerParams(beforeView.getDisplayRect()));
+    }
+
+    /**
+     * Sizes and positions the container from the image's display rect.
+     */
+    private static FrameLayout.LayoutParams createContainerParams(RectF rectF) {
+        float top = rectF.top;
+        // Clamps a rect that starts above the view, shrinking its bottom by the hidden part so the
+        // container covers only the visible image area.
+        if (rectF.top < 0) {
+            rectF.top = 0;
+            rectF.bottom = rectF.bottom + top;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (rectF.right - rectF.left),
+                (int) (rectF.bottom - rectF.top));
+        // The clamped top is used, so the container starts at the visible top edge of the image.
+        params.topMargin = (int) rectF.top;
+        return params;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void initListener() {
         super.initListener();
-        stickerAdapter.setOnItemClickListener((view, position) -> onStickerClick(view, position));
-        contrastView.setOnTouchListener((view, event) -> onPreviewTouch(view, event));
-        ClickUtils.setClickEvent(finishButton, () -> onConfirmClick());
+        stickerAdapter.setOnItemClickListener(this::onStickerClick);
+        contrastView.setOnTouchListener(this::onPreviewTouch);
+        ClickUtils.setClickEvent(finishButton, this::onConfirmClick);
     }
 
     @Override
     public void initView() {
         super.initView();
-        // The container is added to this layout through getEditLayout once the image is ready.
+        // The sticker container is added to this layout once the image is ready.
         editLayout2 = findViewById(R.id.fl_edit);
         RecyclerView view = findViewById(R.id.rv_sticker);
         view.setLayoutManager(new GridLayoutManager(this, 4));
@@ -133,18 +151,26 @@
         }
     }
 
+    /**
+     * Whether the container exists and has at least one sticker selected.
+     */
+    private boolean hasSelectedSticker() {
+        return stickerContainer != null && stickerContainer.hasSelection();
+    }
+
     private boolean onPreviewTouch(View v, MotionEvent event) {
         // Without a container or a selection, the touch is left unconsumed; otherwise press hides
         // and release shows the stickers.
-        if (stickerContainer != null && stickerContainer.hasSelection()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                stickerContainer.setVisibility(View.INVISIBLE);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                stickerContainer.setVisibility(View.VISIBLE);
-            }
-            return true;
-        }
-        return false;
+        if (!hasSelectedSticker()) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stickerContainer.setVisibility(View.INVISIBLE);
+        } else if (action == MotionEvent.ACTION_UP) {
+            stickerContainer.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
